The tests pin down only part of how lives work across a round. They check that the first miss marks the first life and that the third wrong answer opens the leaderboard. They do not check:

- that the second and third lives are spent in order;
- that a timeout spends a life the way a wrong answer does;
- that a timeout counts toward the third miss;
- that answering stops the countdown;
- that a wrong answer leaves coins and score alone;
- that a right answer spends no life, even with two already gone.

The helpers also fail quietly. When no answer fits, nothing is clicked, so a check could pass without its click. They should fail instead.

The suite walks GameActivity through its rules with a few helpers. `start` builds a screen, `answer` clicks a right or wrong slot, `life` reads which drawable a life image came from, and `opened` consumes the next started intent. For spent lives, only two cases exist today. `aWrongAnswerMarksALifeThatTheNextQuestionStillShows` checks that one miss turns the first life into `incorrect1` and leaves the second as `correct2`. `nextAsksAgainUntilTheThirdMissOpensTheLeaderboard` checks which screen the next button opens after each of three wrong answers. Nothing looks at the lives after a second or third miss, so a game that marked the wrong image on the second miss would pass.

The timer has a similar gap. `theTimerCountsDownAndRunningOutIsAMiss` shows that 22 idle seconds count one miss and show the wrong-answer dialog. `aClosedGameScreensTimerCountsNoMiss` shows that a destroyed screen's countdown counts nothing. What happens when the player answers before time runs out is not covered. If the countdown kept going after an answer, a right answer would later turn into a miss, and a wrong one would be counted twice. That is the most likely regression in a screen that drives a repeating countdown, and no test would catch it.

Before adding cases I want the helpers to be trustworthy. The new cases lean on `answer` heavily. Today its loop returns after the first fitting click, but if no shown slot fits, it falls off the end and does nothing. Its own comment says so: "if none matches, nothing is clicked". A test that then checks "no miss was counted" would pass for the wrong reason. I make `answer` call `fail` with a message naming what it looked for, and rewrite the comment to match. The existing tests that call `answer` always have a fitting slot. `answersPlayTheirSoundOnlyWithSoundOn` clicks a right and then a wrong answer on the same screen, but nothing is hidden there, so it keeps passing.

`question` has the same weakness. It returns null when the shown text matches no parsed question. Every caller dereferences the result right away, through `getWrong`, `getCorrect` or `getLevel`, so a mismatch surfaces as a bare NullPointerException far from the cause. I have it assert non-null with the unmatched text in the message, and correct the comment that promises null. No caller relies on the null, since all of them crash on it anyway, so behaviour for passing tests is unchanged. This needs `assertNotNull` and `fail` among the static imports. The class header comment also gains a sentence saying the helpers fail outright.

Two small helpers keep the new cases short. `lives()` returns the three life resources in order as a `List<Integer>`. That needs `java.util.List`, which the file does not import yet. `idle(seconds)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the timer tests already use. I leave the existing tests' inline calls alone. Rewriting them to use the helpers would add churn without strengthening anything.

The first new case spends all three lives one by one. Each miss is checked on its own screen right after `answer(false)` and before next is clicked. The existing comment says the third miss's next resets the count to 0, so checking before next sees the count at its peak. The expected lists are [incorrect1, correct2, correct3], then [incorrect1, incorrect2, correct3], then all three incorrect. Alongside each, `Commons._incorrectCount` should equal the miss number. I don't click next inside this loop. The existing wrong-answer test already shows that a freshly started screen picks up the spent life from the Commons counters.

The complementary cases cover what must not spend a life. After a right answer all three lives stay `correctN`, both on the answered screen and on the next one, and the miss count stays 0. After a miss followed by a right answer, the count stays 1 and the first life stays spent. A correct answer wins nothing back.

A wrong answer should also leave the rewards alone. `rightAnswersStoreTheGrowingRewardAndSayRight` shows a right answer storing 20 coins and 100 score from nothing. For the wrong case I preset 150 header coins and 300 score, as `playOpensAQuestionWithItsAnswersTheHeaderLivesAndTimer` does. After a miss the stored values should read 0, 150 and 300 for coins, header_coin and score. The header texts should still read "150" and "300".

For the timer I mirror the existing countdown numbers. After 5 idle seconds the timer reads "15", which the current test already asserts. Answering right at that point and idling 17 more seconds would reach 22 under a live countdown, which the existing test shows is past zero and a miss. With the countdown stopped, the text should stay "15", the miss count 0, and the latest dialog should still say `answer_right`. The wrong-answer twin answers at once and then idles 22 seconds. The count must stay exactly 1 rather than 2, and the lives must show only the first spent.

A timeout should also spend a life just as a wrong answer does. I let one screen run out with `idle(22)` and check that the first life reads `incorrect1`. I then start a fresh screen and check all three lives.

The round-ending rule needs a case where the misses are mixed. Here the first miss comes from the timer, its dialog's next button reopens the game, and two wrong answers follow. The third miss's next must still open `LeaderBoardActivity`, finish the game and leave the count at 0, exactly as the all-wrong path does. I put the timeout first on purpose. Earlier screens in a test are never destroyed, and the timed-out screen is the only one ever idled, so no other screen's countdown can add a stray miss.

The last case guards the other side of that rule. The leaderboard should follow the third miss, not the third question. After two misses, each followed by next, a right answer's next must open `GameActivity` again, with `_incorrectCount` still 2. A game that ended the round on any third answer would fail here, while the existing loop would not notice.

Each new case is grouped beside the test it extends. The life cases follow the wrong-answer test, the timer cases follow the countdown test, and the round-ending cases follow the leaderboard loop. No existing assertion is loosened or dropped. The `@Before` reset of the Commons counters and the muted sound apply to the new cases unchanged, so each begins with three unused lives and a zero miss count.

@@ -4,14 +4,18 @@
  * and the answer sounds. Commons statics and stored preferences carry state from screen to screen,
  * so each test starts from zeroed counters with sound muted. Helpers find the shown question again
  * by parsing res/raw/questions.xml and matching its text. They then click answers, read the latest
- * dialog through ShadowDialog and read the next started intent.
+ * dialog through ShadowDialog and read the next started intent. A shown question missing from the
+ * file, or an answer click with no fitting slot, fails the test at once, so no check can pass
+ * without the click it relies on.
  */
 package com.talralor.twilightquiz.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -85,14 +90,17 @@
 	private QuestionModel question() throws Exception {
 		QuestionsParser parser = new QuestionsParser();
 		SAXParserFactory.newInstance().newSAXParser().parse(app.getResources().openRawResource(R.raw.questions), parser);
-		// The first question whose text equals the shown one wins; null comes back when none
-		// matches.
+		// The first question whose text equals the shown one wins; a shown text that matches no
+		// question fails the test here rather than as a null dereference in the caller.
+		QuestionModel found = null;
 		for (QuestionModel question : parser.getQuestions()) {
 			if (question.getText().equals(text(R.id.txv_Question))) {
-				return question;
+				found = question;
+				break;
 			}
 		}
-		return null;
+		assertNotNull("no question in questions.xml reads: " + text(R.id.txv_Question), found);
+		return found;
 	}
 
 	private String text(int id) {
@@ -125,12 +133,15 @@
 		String correct = question().getCorrect();
 		for (int id : ANSWERS) {
 			// Clicks the first shown slot whose correctness equals right, i.e. the correct answer
-			// for true and the first wrong one for false; if none matches, nothing is clicked.
+			// for true and the first wrong one for false.
 			if (shown(game.findViewById(id)) && text(id).equals(correct) == right) {
 				game.findViewById(id).performClick();
 				return;
 			}
 		}
+		// No shown slot fits, e.g. a wrong answer asked for after every wrong one is hidden; a
+		// silent no-op here would let the checks that follow pass without any click.
+		fail("no shown answer is " + (right ? "right" : "wrong"));
 	}
 
 	private String dialogText() {
@@ -156,6 +167,15 @@
 		// A life is identified by the resource its background was created from, correctN when
 		// unused and incorrectN when spent.
 		return shadowOf(((ImageView) game.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/** The three lives in order, each as the resource its background was created from. */
+	private List<Integer> lives() {
+		return Arrays.asList(life(R.id.imv_correct1), life(R.id.imv_correct2), life(R.id.imv_correct3));
+	}
+
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -205,6 +225,57 @@
 	}
 
 	@Test
+	public void eachMissSpendsTheNextLifeInOrder() throws Exception {
+		// The lives are spent left to right: after miss N the first N show incorrectN and the rest
+		// stay unused. Each miss is checked on its own screen before next is clicked, since next
+		// after the third one ends the round and resets the count.
+		List<List<Integer>> expected = Arrays.asList(
+				Arrays.asList(R.drawable.incorrect1, R.drawable.correct2, R.drawable.correct3),
+				Arrays.asList(R.drawable.incorrect1, R.drawable.incorrect2, R.drawable.correct3),
+				Arrays.asList(R.drawable.incorrect1, R.drawable.incorrect2, R.drawable.incorrect3));
+		for (int miss = 1; miss <= 3; miss++) {
+			start(0);
+			answer(false);
+			assertEquals(miss, Commons._incorrectCount);
+			assertEquals(expected.get(miss - 1), lives());
+		}
+	}
+
+	@Test
+	public void aRightAnswerSpendsNoLife() throws Exception {
+		start(0);
+		answer(true);
+		assertEquals(0, Commons._incorrectCount);
+		assertEquals(Arrays.asList(R.drawable.correct1, R.drawable.correct2, R.drawable.correct3), lives());
+		// The next screen starts with all three lives unused as well.
+		start(0);
+		assertEquals(Arrays.asList(R.drawable.correct1, R.drawable.correct2, R.drawable.correct3), lives());
+	}
+
+	@Test
+	public void aRightAnswerAfterAMissKeepsThatLifeSpent() throws Exception {
+		start(0);
+		answer(false);
+		start(0);
+		answer(true);
+		// A right answer wins nothing back: the miss still counts and the first life stays spent.
+		assertEquals(1, Commons._incorrectCount);
+		assertEquals(Arrays.asList(R.drawable.incorrect1, R.drawable.correct2, R.drawable.correct3), lives());
+	}
+
+	@Test
+	public void aWrongAnswerEarnsNoReward() throws Exception {
+		Preference.getInstance().put(app, "header_coin", 150);
+		Preference.getInstance().put(app, "score", 300);
+		start(0);
+		answer(false);
+		// The stored 150 coins and 300 score stay as they were, nothing is added to the coins
+		// earned, and the header keeps showing the stored values.
+		assertEquals(Arrays.asList(0, 150, 300), Arrays.asList(stored("coins"), stored("header_coin"), stored("score")));
+		assertEquals(Arrays.asList("150", "300"), Arrays.asList(text(R.id.txv_headerCoin), text(R.id.txv_headerScore)));
+	}
+
+	@Test
 	public void theTimerCountsDownAndRunningOutIsAMiss() throws Exception {
 		start(0);
 		// 20 seconds minus 5 idled leaves 15; 17 more makes 22, past zero, so the timeout counts
@@ -214,6 +285,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
 		assertEquals(1, Commons._incorrectCount);
 		assertEquals(game.getString(R.string.answer_wrong), dialogText());
+	}
+
+	@Test
+	public void aTimeoutSpendsALifeThatTheNextQuestionStillShows() throws Exception {
+		start(0);
+		idle(22);
+		assertEquals(R.drawable.incorrect1, life(R.id.imv_correct1));
+		// Like a wrong answer, the spent life carries over to the next screen.
+		start(0);
+		assertEquals(Arrays.asList(R.drawable.incorrect1, R.drawable.correct2, R.drawable.correct3), lives());
+	}
+
+	@Test
+	public void aRightAnswerStopsTheTimer() throws Exception {
+		start(0);
+		idle(5);
+		assertEquals("15", text(R.id.txv_timer));
+		answer(true);
+		// 5 + 17 = 22 seconds would run a live countdown past zero; after the answer the timer
+		// stays at 15, no miss is counted and the dialog still says right.
+		idle(17);
+		assertEquals("15", text(R.id.txv_timer));
+		assertEquals(0, Commons._incorrectCount);
+		assertEquals(game.getString(R.string.answer_right), dialogText());
+	}
+
+	@Test
+	public void aWrongAnswerStopsTheTimerSoTheMissCountsOnce() throws Exception {
+		start(0);
+		answer(false);
+		// Running out afterwards must not add a second miss on top of the wrong answer.
+		idle(22);
+		assertEquals(1, Commons._incorrectCount);
+		assertEquals(Arrays.asList(R.drawable.incorrect1, R.drawable.correct2, R.drawable.correct3), lives());
 	}
 
 	@Test
@@ -239,6 +344,42 @@
 		}
 		assertTrue(game.isFinishing());
 		assertEquals(0, Commons._incorrectCount);
+	}
+
+	@Test
+	public void aTimeoutCountsTowardTheThirdMiss() throws Exception {
+		// The first miss comes from the timer and the other two from wrong answers; next after the
+		// third still opens the leaderboard. The timed-out screen is the only one ever idled, so no
+		// other screen's countdown can add a stray miss.
+		start(0);
+		idle(22);
+		clickDialog(R.id.btn_next);
+		assertEquals(GameActivity.class.getName(), opened(game));
+		for (int miss = 2; miss <= 3; miss++) {
+			start(0);
+			answer(false);
+			clickDialog(R.id.btn_next);
+			assertEquals(miss < 3 ? GameActivity.class.getName() : LeaderBoardActivity.class.getName(), opened(game));
+		}
+		assertTrue(game.isFinishing());
+		assertEquals(0, Commons._incorrectCount);
+	}
+
+	@Test
+	public void nextAfterARightAnswerAsksAgainEvenWithTwoLivesSpent() throws Exception {
+		for (int miss = 1; miss <= 2; miss++) {
+			start(0);
+			answer(false);
+			clickDialog(R.id.btn_next);
+			assertEquals(GameActivity.class.getName(), opened(game));
+		}
+		// The third question is answered right, so the round goes on: the leaderboard follows the
+		// third miss, not the third question.
+		start(0);
+		answer(true);
+		clickDialog(R.id.btn_next);
+		assertEquals(GameActivity.class.getName(), opened(game));
+		assertEquals(2, Commons._incorrectCount);
 	}
 
 	@Test
